The keyboard settings offer no way back to their defaults. A user who has tried fuzzy pinyin pairs, enlarged the keys or the key text, or changed the key sound file, volume, speed and feedback switches has to undo each value by hand, one by one. Worse, some values cannot be reached exactly that way. The settings screens need a "restore defaults" option for each group (fuzzy pinyin, key and font sizes, key sound) and one for the whole keyboard panel. Privacy consent, the applied skin, the speech modes, the auto-correct switch and the chosen layouts must not be touched by it.

Every setting in this class except the two keyboard types, whose accessors are instance methods, is a pair of static accessors around a literal key in the default SharedPreferences. Each getter carries its own default value: false for the fuzzy flags, true for the typed pinyin display, 1.0f for the two scales, "" for the key sound path, 50 for the volume, 1.0f for the speed and false for the three feedback switches. Nothing in the class ever removes a key. Once a user has written a value, the default is out of reach except by writing the same value back by hand.

For some settings that is practically impossible. The volume is stored in steps of 10 and the speed in steps of 0.1, and the key button settings screen reads them back as getVolumeLevel() / 10 and (int) (getSpeedLevel() * 10). A float speed set through repeated steps will not always land exactly on 1.0f again. The scales are free floats as well, so a user who has dragged the key size to 1.3 has no way to get exactly 1.0 back. The fuzzy pinyin screen has eighteen checkboxes, the master switch plus seventeen pairs, and clearing them all means eighteen taps. That is why a reset belongs in this class and not in each screen.

I want the defaults to live in exactly one place, the getters. So a reset should remove the stored keys instead of writing the default values back. After getPreferences().edit().remove(key), getFloat("key_size_scale", 1.0f) returns 1.0f through the same path it takes on a fresh install. If a default is ever changed in a getter, reset users follow it automatically. Writing 1.0f, 50 and false in a reset method would copy every default a second time and pin them into the stored data, and the two copies would drift apart.

Removal also needs no type knowledge. Booleans, floats, ints and strings all go the same way, so one private helper can serve every group. I make it take several key arrays and remove them all through a single editor with one apply(). A full reset then becomes one atomic write, not four. Removing a key that was never stored is a no-op, so the helper needs no checks. After apply() the in-memory map already holds the change, so a getter called right after the reset sees the default even though the disk write is still pending.

The groups follow the screens that probably offer the option. The fuzzy pinyin group is the master switch and the seventeen pair flags, which the fuzzy word settings screen shows as checkboxes. The size group is key_size_scale and font_size_scale, which the resize dialog and the keyboard height scale in InputParams read. The key sound group is the sound path, the volume level, the speed level and the three feedback switches that the key button settings screen edits. Each group gets a key array placed right after its accessors, so that anyone who adds an accessor sees the list that has to grow with it. Each group also gets a public reset method. The whole-panel reset combines the three arrays plus "pinyin_shown", which belongs to the keyboard settings panel but to none of the groups.

I considered turning every literal key into a named constant shared by the accessors and the arrays. That would touch nearly every accessor line of the class. It would also depart from how the file is written: even getSkinFile and setSkinFile repeat their literal. Instead I list the literals once more in arrays that sit directly below the accessors they mirror, where a mismatch is easy to spot. A test should pin this down, because a typo in an array key would make the reset silently skip that setting while still compiling.

The feedback switches are the one awkward spot. Their accessors take the SharedPreferences from the caller, and the comment above them says callers pass the default ones. The class javadoc says this class uses the same default SharedPreferences as PreferenceUtils. So removing "key_sound_enabled", "key_volume_enabled" and "key_speed_enabled" through PreferenceUtils.getPreferences() probably clears exactly what isSoundEnabled and its siblings read. It is still worth checking that no caller passes a different file. I state this assumption in the javadoc of the key sound reset, so the dependency is written down.

What the whole-panel reset leaves alone matters as much as what it clears. The privacy consent and privacy mode decide what PermissionUtils allows, and a keyboard reset must never withdraw or grant consent. The skin id and file belong to the skin screen. The speech SDK modes belong to the hidden speech screen. The auto-correct switch lives on the home tab. The Chinese and Kazakh keyboard types are layout choices, not look-and-feel. None of those keys appears in any of the arrays, and the javadoc of the full reset names them as untouched, so nobody widens it by accident.

Here is an example with the key sound. A user has set the volume to 80, the speed to 1.5f, picked a sound file and turned the volume switch on. Today getVolumeLevel() returns 80 and the settings screen shows step 8. getSpeedLevel() returns 1.5f and shows step 15. getKeySoundPath() returns the file path. After resetKeySound(), all six keys are gone. getVolumeLevel() returns 50, shown as step 5. getSpeedLevel() returns 1.0f, shown as step 10. getKeySoundPath() returns "", which the doc defines as the system key click. isVolumeEnabled(prefs, res) returns false.

A second example uses fuzzy pinyin. A user has the master switch on, plus zh/z and n/l. The decoder service ORs FUZZY flags for each pair that returns true. After resetFuzzyPinyin(), isFuzzyWordEnabled(), isFuzzyZhZ() and isFuzzyNL() all return false, which matches the comment that every pair is off until the user turns it on. That comment stays true, so it needs no change. If privacy_agreed was true before resetKeyboardSettings(), isAgreed() still returns true afterwards.

Removing keys fires the shared preference change listeners once per removed key, just as writing them does. Anything that watches these keys, probably including the code that reloads the keyboard, reacts the same way it does to a manual change. Nothing new has to be wired up for the keyboard to pick up the defaults, although the screens that show these values will have to refresh their controls after calling a reset.

Existing callers see no difference. No accessor changes its key, default or signature, and the new members are additions: four public reset methods, three private arrays and one private helper. The static sInstance is built by a constructor that reads none of the arrays, so the initialisation order of the new static fields does not matter.

I also extend the class javadoc so that its summary of what the class keeps mentions that the keyboard groups can be reset, and how a reset works. Readers then know that an absent key is a normal state and not an error.

A test should set every key of each group to a non-default value, call the group reset and check that each getter returns its documented default. It should call resetKeyboardSettings() with privacy_agreed, privacy_mode, skin_id, skin_file, switch_enabled, speech_kz_mode and both keyboard types stored, and assert that those values survive. It should check that every fuzzy accessor key appears in the fuzzy array, so that a later pair added to the accessors without updating the list is caught. A reset on empty preferences should leave them empty and not fail.

@@ -9,6 +9,8 @@
  * Typed settings of the keyboard and the app, kept in the same default SharedPreferences as
  * PreferenceUtils: fuzzy pinyin, typed pinyin, key and font scales, key sound, volume and speed,
  * the applied skin, privacy consent, the auto-correct switch and the speech SDK modes.
+ * The keyboard settings can be put back to their defaults, group by group or all at once; a
+ * reset removes the stored values, so every getter returns its own default again.
  */
 public class PrefsManager {
 
@@ -34,6 +36,18 @@
 
     private static void putInt(String key, int value) {
         PreferenceUtils.getPreferences().edit().putInt(key, value).apply();
+    }
+
+    // Removes every key of the given groups in one edit, so their getters fall back to their
+    // defaults again. Keys that are not stored are left as they are.
+    private static void removeKeys(String[]... keyGroups) {
+        SharedPreferences.Editor editor = PreferenceUtils.getPreferences().edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // Fuzzy pinyin: the master switch and one flag per pair, all off until the user turns them on.
@@ -74,6 +88,34 @@
     public static boolean isFuzzyUnOng() { return getBoolean("fuzzy_un_ong", false); }
     public static void setFuzzyUnOng(boolean enabled) { putBoolean("fuzzy_un_ong", enabled); }
 
+    // The keys of the fuzzy pinyin accessors above, the master switch first. A new pair has to be
+    // added here as well, or the reset leaves it on.
+    private static final String[] FUZZY_KEYS = {
+            "fuzzy_word_enabled",
+            "fuzzy_zh_z",
+            "fuzzy_sh_s",
+            "fuzzy_ch_c",
+            "fuzzy_zh_j",
+            "fuzzy_s_c",
+            "fuzzy_q_ch",
+            "fuzzy_k_g",
+            "fuzzy_f_h",
+            "fuzzy_n_l",
+            "fuzzy_l_r",
+            "fuzzy_ang_an",
+            "fuzzy_eng_en",
+            "fuzzy_ing_in",
+            "fuzzy_iang_ian",
+            "fuzzy_uang_uan",
+            "fuzzy_an_ai",
+            "fuzzy_un_ong",
+    };
+
+    /**
+     * Turns the fuzzy pinyin master switch and every pair off again, as on a fresh install.
+     */
+    public static void resetFuzzyPinyin() { removeKeys(FUZZY_KEYS); }
+
     /**
      * Whether the typed pinyin shows over the suggestion strip (keyboard settings panel item 108).
      */
@@ -85,6 +127,14 @@
     public static void setKeySizeScale(float scale) { putFloat("key_size_scale", scale); }
     public static float getFontSizeScale() { return getFloat("font_size_scale", 1.0f); }
     public static void setFontSizeScale(float scale) { putFloat("font_size_scale", scale); }
+
+    // The keys of the two scales above.
+    private static final String[] SCALE_KEYS = { "key_size_scale", "font_size_scale" };
+
+    /**
+     * Puts the key size and the key text size back to the normal size (1.0).
+     */
+    public static void resetSizeScales() { removeKeys(SCALE_KEYS); }
 
     /**
      * Sound file played on key presses; "" means the system key click.
@@ -114,6 +164,24 @@
     public static boolean isSpeedEnabled(SharedPreferences prefs, Resources res) { return prefs.getBoolean("key_speed_enabled", false); }
     public static void setSpeedEnabled(SharedPreferences prefs, boolean enabled) { prefs.edit().putBoolean("key_speed_enabled", enabled).apply(); }
 
+    // The keys of the key sound settings above: the sound file, its volume and speed and the
+    // three feedback switches.
+    private static final String[] KEY_SOUND_KEYS = {
+            "key_sound_path",
+            "key_volume_level",
+            "key_speed_level",
+            "key_sound_enabled",
+            "key_volume_enabled",
+            "key_speed_enabled",
+    };
+
+    /**
+     * Puts the key sound settings back to their defaults: the system key click at 50 percent and
+     * normal speed, with the sound, volume and speed switches off. The switches are cleared in
+     * the default SharedPreferences, the ones their callers pass.
+     */
+    public static void resetKeySound() { removeKeys(KEY_SOUND_KEYS); }
+
     /**
      * Id of the applied skin; 0 is the built-in classic skin.
      */
@@ -164,6 +232,16 @@
      */
     public static boolean isRawResultAllowed(boolean chinese) {
         return chinese && getZhMode(false);
+    }
+
+    /**
+     * Puts every setting of the keyboard settings panel back to its default in one edit: the fuzzy
+     * pinyin flags, the typed pinyin display, the key and font scales and the key sound settings.
+     * The applied skin, the privacy consent and mode, the auto-correct switch, the speech SDK
+     * modes and the chosen keyboard layouts are left as they are.
+     */
+    public static void resetKeyboardSettings() {
+        removeKeys(FUZZY_KEYS, new String[] { "pinyin_shown" }, SCALE_KEYS, KEY_SOUND_KEYS);
     }
 
     private static final PrefsManager sInstance = new PrefsManager();
